Every tap on the truth entry in a single or group chat starts its own punishment request, so a double tap, or an impatient second tap, asks for two punishments for the same partner or group. Please let quick repeat taps count as one: for two seconds after a request for a chat, further taps for that chat should not ask for another punishment. If the request fails, the user must be able to retry at once. Another chat must not be held back by the first, and every tap should still be counted in the click analytics.

In handleClick, target type 2 logs the single_chat click and calls requestPunishSingle, and type 3 logs the group_chat click and calls requestPunishGroup. Nothing stands between the tap and the request, so the number of requests equals the number of taps. For most panel entries that hardly matters, but here each request probably makes the server pick a fresh punishment, and two of them for one intention are confusing for the people in the chat.

Suppose handleClick("u1", 2, null) arrives when the elapsed clock reads 10000 ms and again at 10300 ms. Under the present lines that gives two single_chat events and two requests for u1. With the new check the first call finds no remembered target, stores "2:u1" with 10000, and sends its request. The second still logs its event, but 300 is below 2000 and the target matches, so no request goes out. A tap at 12000 gives a difference of exactly 2000, which is not below the interval, so it goes through.

The obvious alternative is a busy flag that is set when the request starts and cleared when any callback runs. I decide against it for two reasons. On a fast connection the answer can arrive between the two halves of a double tap, and the second tap would draw again. It also relies on the callback class always reporting exactly one outcome, which would have to be checked; if it ever stayed silent, the entry would be dead for as long as the fragment lives. A fixed window cannot get stuck. The price is that a request still running after two seconds no longer blocks a new tap, which I accept because the aim is to absorb quick repeats, not to serialise requests.

A failure is different, because nothing useful came of the tap and the user has just seen a message telling them so. Both onFail and onException therefore forget the remembered target before they show their toast. In the example, if the first request fails at 10200, the tap at 10300 sends a new request instead of being swallowed. I leave the success path alone, so the window keeps running after a good answer. The toasts themselves stay as they are.

The remembered target combines the type and the id, because I cannot assume that a user id and a group id never coincide: "2:7" and "3:7" are separate chats. One remembered target is enough, since a panel probably serves one chat at a time. If taps do alternate between two chats, the later one replaces the earlier and the first is simply let through again, which is what happens today. Clearing compares the target first, so a late failure for one chat does not lift the window of another. A late failure for the same chat can lift a newer window, and the worst result is one extra request.

Elapsed time since boot is the right clock, because a change of the wall clock could otherwise stretch or cut the window. An ignored tap does not renew the stored time, so continuous tapping cannot hold the entry shut beyond two seconds. A null id still behaves sensibly, as it is joined into the string before the comparison, and its first tap is sent as now.

The analytics call stays ahead of the check, in line with the existing comment that a click is counted even when its request fails. I extend that comment to cover repeats, so the reader knows the event count may exceed the request count. AppModule registers the fragment through PunishPluginFragment::new, and that keeps working because no constructor is added; the new state lives in private fields of each instance.

A test should use a controllable clock and a fake service. It should pin down one request but two click events for taps 300 ms apart, a second request at exactly 2000 ms, an immediate retry after onFail and after onException, and independent requests for type 2 and type 3 with the same id. It should also confirm that any other type still sends nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,16 @@
      * called.
      */
     private int pluginIndex;
+    /**
+     * Time in milliseconds during which further taps for the same chat request no new punishment.
+     */
+    private static final long PUNISH_REPEAT_INTERVAL_MS = 2000L;
+    /**
+     * Chat (type and id) of the latest punishment request, or null when there is none or it
+     * failed, and the elapsed time at which that request was made.
+     */
+    private String lastPunishTarget;
+    private long lastPunishTime;
 
     @Override
     public void setPluginId(String s) {
@@ -113,13 +124,41 @@
     public void handleClick(String targetId, int targetType, Bundle bundle) {
         // Only 2 and 3 are handled; any other target type sends neither an event nor a request.
         // The analytics click is logged before the request starts, so it is counted even when the
-        // request fails.
+        // request fails or the tap is ignored as a quick repeat.
         if (targetType == 2) {
             SensorsAnalyticsUitl.clickWithSourceOnPage(getActivity(), "the_truth", null, "single_chat");
-            requestPunishSingle(targetId);
+            if (beginPunish(targetType, targetId)) {
+                requestPunishSingle(targetId);
+            }
         } else if (targetType == 3) {
             SensorsAnalyticsUitl.clickWithSourceOnPage(getActivity(), "the_truth", null, "group_chat");
-            requestPunishGroup(targetId);
+            if (beginPunish(targetType, targetId)) {
+                requestPunishGroup(targetId);
+            }
+        }
+    }
+
+    /**
+     * Remembers a punishment request for the chat. Returns false, and leaves the stored time
+     * alone, when the same chat was served less than PUNISH_REPEAT_INTERVAL_MS ago.
+     */
+    private boolean beginPunish(int targetType, String targetId) {
+        String target = targetType + ":" + targetId;
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastPunishTarget) && now - lastPunishTime < PUNISH_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastPunishTarget = target;
+        lastPunishTime = now;
+        return true;
+    }
+
+    /**
+     * Lets the user retry at once after a failed request for the chat.
+     */
+    private void releasePunish(int targetType, String targetId) {
+        if ((targetType + ":" + targetId).equals(lastPunishTarget)) {
+            lastPunishTarget = null;
         }
     }
 
@@ -156,12 +195,14 @@
 
             @Override
             protected void onFail(int code, String desc, JsonElement data) {
+                releasePunish(2, uuid);
                 // Shows the server's description to the user; the error code is not inspected.
                 ToastManager.show(desc);
             }
 
             @Override
             protected void onException(Throwable e) {
+                releasePunish(2, uuid);
                 // The exception is only printed, and the user sees the generic network_error text
                 // rather than the exception's message.
                 e.printStackTrace();
@@ -185,11 +226,13 @@
 
             @Override
             protected void onFail(int code, String desc, JsonElement data) {
+                releasePunish(3, groupId);
                 ToastManager.show(desc);
             }
 
             @Override
             protected void onException(Throwable e) {
+                releasePunish(3, groupId);
                 e.printStackTrace();
                 ToastManager.show(R.string.network_error);
             }
